Rotations started through the animation helper finish silently: its only end listener fires for slides, and the rotation's end callback is empty. A screen that spins an arrow or indicator and wants to act once the spin finishes has no way to be told. I want an optional way to be notified when a rotation ends. Screens that already pass a listener for slides must keep getting exactly the calls they get today. A rotation must never fire the slide listener, because a screen that slides and spins on the same helper would otherwise get mixed-up callbacks.

The helper holds one public listener, animend, of type AnimEnd. It is read only in the AnimationListener that the six-argument translate attaches, and only when a slide really runs, which means x differs from x1. The four-argument rotate also attaches an AnimationListener, but all three of its callbacks are empty, so when a RotateAnimation ends nothing happens. The file's header comment says so plainly: "rotations never call it". So the gap is deliberate as far as animend goes. Still, nothing at all reports the end of a rotation, and a screen that needs to know when a spin has settled has no hook.

The obvious fix would be to make rotate call animend too. I rule that out. The order manager activity and the shop order manager fragment both build the helper with an AnimEnd, and the activity uses it for translate(v, fromX, toX). Those listeners were written on the promise that they fire only after slides. If either screen also spins something through the same helper, probably an arrow that flips when a panel opens, it would suddenly get an extra end() call per rotation. Whatever that callback does, such as refreshing a list or moving a tab indicator, would then run twice or at the wrong time. The header comment states the contract, and I keep it.

So rotations get their own listener. I add a second public field of the same AnimEnd type, rotateEnd, with a setter setRotateEnd in the same shape as setAnimend. I also add a constructor that takes both listeners. Reusing the existing interface keeps things small. The callback carries no arguments, and a rotation has nothing more to report than a slide does. A caller that wants to know which rotation finished can keep one helper per view, just as it would for slides.

The field is public, like animend, for consistency. I give it a javadoc matching the one on animend: it is read only when a rotation ends, so replacing it mid-spin changes which listener is told. That follows directly from reading the field inside onAnimationEnd instead of capturing it when the rotation starts. It is the same late-binding behaviour translate already has, and I keep the two paths alike so nobody has to remember two rules.

The change in rotate itself is only the body of onAnimationEnd. It now checks rotateEnd for null and calls end(), mirroring the null check in translate's listener. Both rotate overloads go through the four-argument version. So rotate(view, to), which spins from 0 over 300 ms, gets the notification too, with no separate work. I put a short javadoc on that shortcut saying so, since it is the form callers most likely use.

Take a helper built with new AnimUtil(listener), which is how both screens build it today, and a call to rotate(view, 180). Today the view turns upside down over 300 ms, holds that pose because setFillAfter(true) is set, and nothing is called. After the change the same thing happens. rotateEnd was never set and so is null, and the new null check skips the call. The existing screens therefore behave exactly as before, and animend is still untouched by rotations.

Now take new AnimUtil(slideDone, spinDone), then translate(v, 0, 120) and rotate(v, 0, 90, 300). Under the new lines the slide moves the view 120 px to the right over 200 ms and then calls slideDone.end(). The spin turns the view a quarter turn about its centre and then calls spinDone.end(). Neither listener hears about the other's animation. With the present lines no two-listener constructor exists, and the rotation would have been silent.

The constructors need one check. Adding AnimUtil(AnimEnd, AnimEnd) next to AnimUtil(AnimEnd) keeps single-argument calls unambiguous, including a literal new AnimUtil(null), because arity separates the two. The no-argument constructor is unchanged. In the two-argument constructor I call both setters rather than assigning the fields directly, in keeping with how the single-listener constructor calls setAnimend. Either argument may be null. A null slide listener with a real rotation listener is a reasonable setup for a helper that only spins things.

Some comments change to stay true. The header comment's clause "rotations never call it" is still true of animend, but read alone it now suggests rotations cannot notify anyone. I rewrite the header so it says animend serves translations and a separate listener, set through the two-listener constructor or setRotateEnd, serves rotations, and that neither stands in for the other. The javadoc on animend stays as it is, since its statement is still accurate. The pivot comment inside rotate is unaffected.

Edge cases stay as they are. A translate with x equal to x1 still skips the animation and never calls animend. Rotations have no such guard, so rotate(view, 0, 0, time) still runs a zero-degree animation, and it will now call rotateEnd when that animation ends. That seems right: the caller asked for a rotation and asked to be told when it ends. The listener is still attached after startAnimation, as in translate. Because view animations start on a later frame, the end callback should still arrive, though that is probably worth confirming on a device.

A test should pin down four things. A rotation fires rotateEnd exactly once and never animend. A slide fires animend exactly once and never rotateEnd. A helper built with only the old constructor gets no callback from rotate. Replacing rotateEnd while a spin is running sends the end to the new listener. A Robolectric-style test that drives the animation clock past 300 ms for the shortcut rotate and past 200 ms for the shortcut translate would cover this without timing guesswork.

@@ -2,6 +2,8 @@
  * Runs view animations that slide a view between two offsets or spin it about its own centre,
  * holding the final pose once each finishes. An optional AnimEnd listener, set through the
  * constructor or setAnimend, is called when a translation ends; rotations never call it.
+ * Rotations have their own optional AnimEnd listener instead, set through the two-listener
+ * constructor or setRotateEnd, which translations never call. Neither stands in for the other.
  */
 package com.galretix.business.util;
 
@@ -21,12 +23,27 @@
      */
     public AnimEnd animend;
 
+    /**
+     * Read only when a rotation ends, so replacing it while one is running changes which
+     * listener is told. Left null, rotations finish silently; animend is never called for a
+     * rotation.
+     */
+    public AnimEnd rotateEnd;
+
     public AnimUtil() {
 
     }
 
     public AnimUtil(AnimEnd animend) {
         setAnimend(animend);
+    }
+
+    /**
+     * Either listener may be null; translations tell animend and rotations tell rotateEnd.
+     */
+    public AnimUtil(AnimEnd animend, AnimEnd rotateEnd) {
+        setAnimend(animend);
+        setRotateEnd(rotateEnd);
     }
 
     /**
@@ -67,6 +84,9 @@
         }
     }
 
+    /**
+     * Spins from 0 to the given degrees over 300 ms; rotateEnd, if set, is told when it stops.
+     */
     public void rotate(final View view, int to) {
         rotate(view, 0, to, 300);
     }
@@ -90,6 +110,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (rotateEnd != null)
+                    rotateEnd.end();
             }
         });
     }
@@ -97,4 +119,8 @@
     public void setAnimend(AnimEnd animend) {
         this.animend = animend;
     }
+
+    public void setRotateEnd(AnimEnd rotateEnd) {
+        this.rotateEnd = rotateEnd;
+    }
 }
